The confirm button on the time picker always shows whatever label the layout gives it, so screens that use the picker for different purposes cannot say "Set", "Save" or "Start". Callers should be able to choose the confirm button's label, either as text or as a string resource.

At present, onCreateView finds confirmButton in the inflated layout and only decides whether it is shown and what a click does: updateConfirmVisibility shows it when dismissOnConfirm is set or a confirmListener exists. The fragment never touches the button's text, so the only way to get a different label is to change the shared layout, which would change it for every caller.

The rest of the class is configured through public fields that are set before the dialog is shown, such as durationMode, modifyTime, dismissOnConfirm and the listeners. I will follow that pattern with two new fields: confirmText, a CharSequence that can hold plain or styled text, and confirmTextId, a string resource id for callers who only have a resource. I will apply them in onCreateView, right after updateConfirmVisibility. That is where the button reference is fresh, and because the fragment uses setRetainInstance(true), the fields survive rotation and the label is applied again each time the view is rebuilt. A public setter that also updates a live button would be more flexible, but the visibility flag is likewise applied at view creation unless updateConfirmVisibility is called again, so applying the label at view creation keeps it consistent with the visibility flag. Like visibility, a label assigned after the view is created only appears the next time the view is created.

If both fields are set, confirmText wins. That way a caller can build a formatted label at runtime and the resource id acts only as a fallback. The defaults, null and 0, mean "leave the layout's label alone". A caller that sets neither field, such as the list screen that sets only durationMode, dismissOnConfirm and confirmListener, gets the same button as today. When the layout has no confirm button the new block does nothing, which matches how the rest of onCreateView handles a null confirmButton.

For example, with confirmText = "Start" and confirmTextId = 0, the button today shows the layout's label and will show "Start". With confirmText = null and confirmTextId set to a string resource, the button shows that resource's string. A test should check both cases, check that text takes precedence over the id, and check that the label is unchanged when neither is set.

@@ -84,6 +84,16 @@
      *  Last confirmed state.
      */
     public boolean confirmed;
+
+    /**
+     *  Label to show on the confirm button, or null to fall back to confirmTextId.
+     */
+    public CharSequence confirmText;
+
+    /**
+     *  String resource for the confirm button label, or 0 to keep the layout's label.
+     */
+    public int confirmTextId;
 
     //================================
     // Members
@@ -208,6 +218,19 @@
         //  Set initial visibility of controls
         updateConfirmVisibility();
 
+        //  Apply a custom confirm label if one is set; text takes precedence over the resource
+        if (confirmButton != null)
+        {
+            if (confirmText != null)
+            {
+                confirmButton.setText(confirmText);
+            }
+            else if (confirmTextId != 0)
+            {
+                confirmButton.setText(confirmTextId);
+            }
+        }
+
         //  We must have a timer
         if (timer == null)
         {
